When the calendar screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, it forgets which month the user was browsing. Once loading finishes it goes back to the current month, or jumps to the month of the next game, so someone checking last February's results or an away trip two months out has to tap the arrows all the way back. The screen should come back to the month that was showing before it was recreated. It should keep today's behaviour on a fresh open.

Today the month the calendar shows after loading comes from two places only. One is whatever month CalendarView starts on. The other is selectNextMonthWithGame, which populate calls first. That helper moves to the month of data.getNextFutureEvent() when data.hasEventInCurrentMonth() is false and a future event exists. Nothing records the month the user moved to with the title-bar arrows. onMonthChanged only formats the month with monthNameFormat and puts the text in the title bar. onCreate also ignores the savedInstanceState bundle beyond passing it to super. So a recreated activity goes through the fresh-open path, and the browsing position is lost.

I want the activity to remember the month it shows and write it into the instance state. After recreation, populate should return to that month and skip the next-game jump. onMonthChanged is the natural place to track the month, because the view already reports every change through it. That covers arrow taps, the jump in selectNextMonthWithGame, and the view's own initial month. I keep a clone of the GregorianCalendar it receives in a new field, shownMonth. The clone matters because the view may well reuse and mutate the instance it passes.

The code itself offers calendar.getCurrentMonth() as another option. onClick already hands it to data.hasEventBeforeMonth. But its exact return type is only implied by that call. Tracking the month from onMonthChanged relies only on a GregorianCalendar parameter the signature spells out. It also means onSaveInstanceState does not need to touch the view at all.

For the saved form I store two ints, the year and the zero-based Calendar.MONTH, under keys written in the same style as the existing extras keys. That avoids putting a Calendar object in the bundle. The day does not matter, because the restore only cares about the month. In onCreate I read both ints when both keys are present and build new GregorianCalendar(year, month, 1) into a second field, restoredMonth. I do this before super.onCreate, in line with the formatters. The base class may start loading from there, and populate must find the pending month already set.

In populate, a pending restoredMonth replaces the call to selectNextMonthWithGame. A new helper, restoreSavedMonth, takes the value and clears the field so it applies once. It compares year and month with shownMonth. If the view already shows that month it returns false, so populate still calls calendar.selectDay() and the detail panel matches the selection, as it does today when no jump happens. Otherwise it calls calendar.setMonth and returns true. Populate then skips selectDay(), exactly as it does after the existing jump. selectNextMonthWithGame already passes setMonth an event's date_cal, so setMonth probably accepts a Calendar or a GregorianCalendar. That still has to be checked against CalendarView.

I skip the next-game jump deliberately when restoring, even if the restored month holds no game. The user reached that month on purpose. Jumping away again is exactly the behaviour this change is meant to remove. The arrow bounds in onClick stay as they are, because they read data and the current month at click time.

There are two edge cases in saving. First, the activity can be recreated again before loading finishes, while restoredMonth is still pending. shownMonth would then hold only the view's initial month, so onSaveInstanceState saves restoredMonth in preference. That keeps the month across repeated rotations during a slow load. Second, if nothing was loaded and nothing is pending, data is null. The user has not browsed yet in that case, and the month came from the view rather than from a choice. So I save nothing, and the next start keeps the next-game jump. Only when data is non-null and nothing is pending is shownMonth saved.

Here is a concrete case. Say today is in March 2012, March has a game, and the user has stepped back to February 2012. Under the present lines a rotation recreates the activity. populate then sees hasEventInCurrentMonth() as true, changed_month is false, and the screen shows March with the current selection. Under the new lines the bundle carries year 2012 and month 1. onCreate builds February 1, 2012. Because February differs from the shown March, restoreSavedMonth calls setMonth with it and returns true, and populate skips selectDay().

A second case is a fresh open with an empty bundle. restoredMonth stays null, populate calls selectNextMonthWithGame as before, and everything behaves as it does today. A bundle written by an older build without these keys also takes this path, because both keys must be present.

The remaining changes are comments. The file-header comment gains a sentence about the saved month. The comment above the jump in populate now says the jump applies only when there is no saved month. The onCreate comment now also covers reading the saved state. The onMonthChanged comment is extended to mention the tracking. Other files probably only start this activity with a plain intent. CalendarTest's tap helper works on the buttons and extras keys, which stay untouched, so no caller sees a difference on a fresh start.

The selected day within the month is not restored. CalendarView only exposes a no-argument selectDay() here, and I won't guess at a setter it may not have. The month is the expensive part to rebuild by hand anyway.

A test should pin down four things. Recreating with a saved February shows February after load, even when the current month has games. Rotating twice before loading ends still lands on the saved month. Rotating before any load saves nothing, so a fresh start still jumps to the next game. When the saved month equals the view's initial month, selectDay() is still called.

@@ -4,7 +4,8 @@
  * and onClick all read it. CalendarView pulls each cell through getDay, reports the selected day
  * through selectDay and reports month changes through onMonthChanged. The detail buttons carry the
  * selected Game in their tags, so onClick can open the box score, the preview, the replays or the
- * ticket page without another lookup.
+ * ticket page without another lookup. The shown month is kept in the saved instance state, so a
+ * recreated activity returns to it once loading finishes instead of jumping to the next game.
  */
 package com.belravel.nhl.mobile.features.calendar;
 
@@ -69,14 +70,50 @@
     private SimpleDateFormat monthNameFormat;
     private SimpleDateFormat detailDateFormat;
     
+    /**
+     * Bundle keys for the shown month; the year and the zero-based Calendar.MONTH are stored as
+     * ints.
+     */
+    private static final String STATE_MONTH_YEAR = "Calendar activity state month year";
+    private static final String STATE_MONTH = "Calendar activity state month";
+    
+    /**
+     * Copy of the month last reported through onMonthChanged.
+     */
+    private GregorianCalendar shownMonth;
+    
+    /**
+     * Month read back from the saved state in onCreate; populate applies it once and clears it.
+     */
+    private GregorianCalendar restoredMonth;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The formatters are set before super.onCreate runs the base class's creation work.
+        // The formatters and the saved month are set before super.onCreate runs the base class's
+        // creation work, so populate finds the month even if loading finishes right away.
         monthNameFormat = new SimpleDateFormat("MMMM yyyy");
         detailDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_YEAR) && savedInstanceState.containsKey(STATE_MONTH))
+        {
+            restoredMonth = new GregorianCalendar(savedInstanceState.getInt(STATE_MONTH_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A month still waiting for loading is kept as it is; otherwise the shown month is saved
+        // only once data is loaded, so a fresh start before loading still jumps to the next game.
+        GregorianCalendar month = (restoredMonth != null) ? restoredMonth : ((data != null) ? shownMonth : null);
+        if(month != null)
+        {
+            outState.putInt(STATE_MONTH_YEAR, month.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        }
     }
     
         
@@ -134,9 +171,12 @@
 
 	@Override protected void populate()
 	{
-	    // If the current month has no game but a later event exists, the calendar first jumps to
-	    // that event's month.
-	    boolean changed_month = selectNextMonthWithGame();
+	    // A month saved before recreation is shown again as it was. Without one, if the current
+	    // month has no game but a later event exists, the calendar first jumps to that event's
+	    // month.
+	    boolean changed_month;
+	    if(restoredMonth != null) changed_month = restoreSavedMonth();
+	    else changed_month = selectNextMonthWithGame();
 	    calendar.invalidateDays();
 	    buttonIncrementMonth.setEnabled(true);
 	    buttonDecrementMonth.setEnabled(true);
@@ -299,7 +339,9 @@
 	
     @Override public void onMonthChanged(CalendarView view, GregorianCalendar month) 
     {
-        // Puts the newly shown month, such as "March 2012", in the title bar center.
+        // Puts the newly shown month, such as "March 2012", in the title bar center and keeps a
+        // copy of it for the saved instance state.
+        shownMonth = (GregorianCalendar)month.clone();
         String monthName = monthNameFormat.format(month.getTime());
         titlebar.setCenterTitle(monthName);
     }
@@ -419,5 +461,21 @@
         }
         return changed;
 	}
+	
+	// Returns the calendar to the month saved before recreation, even one without a game
+	private boolean restoreSavedMonth()
+	{
+	    GregorianCalendar month = this.restoredMonth;
+	    this.restoredMonth = null;
+        // Returns false and leaves the calendar in place when it already shows the saved month.
+        if(this.shownMonth != null
+                && this.shownMonth.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && this.shownMonth.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+        {
+            return false;
+        }
+        this.calendar.setMonth(month);
+        return true;
+	}
     
 }
